On the model registration form, the button that requests a verification code shows a countdown, but it still accepts taps while counting. Each extra tap sends another request and starts another countdown, so the label jumps between two values. While a countdown runs, a tap for the same phone number should send nothing and tell the user to wait for it to end. Once a different complete number has been entered, a code for it should be available immediately, with the button back at its idle text. Closing the form mid-countdown should not leave a stale count in the form state.

sendVerificationCode makes only one check today: RegexUtils.isMobileSimple on mViewModel.shoeSize. If the number passes, the method assigns a new CountDownTimer to countDownTimer, starts it and calls requestVm.getPhoneCode. Nothing asks whether a countdown is already running, so the text "重新发送 (59s)" looks like a waiting period but does not enforce one.

The second tap also causes a display fault. Assigning countDownTimer replaces the reference, but the earlier timer is never cancelled, so both keep calling onTick and both write verifyCodeButtonText. The first one to finish sets "获取验证码" while the other is still counting, and the next tick replaces that text again. onDestroy cancels only the timer held in the field, so the earlier one can still write to mViewModel after the fragment is destroyed, which is exactly what the comment there promises to prevent.

Take the number 13800000000, with a second tap twenty seconds after the first. Under the present lines a second request goes out, and the label alternates between values near 39 and values near 59. Under the new lines the number equals codeRequestedPhone, so the method shows "请在倒计时结束后重新获取" and returns. No request is sent, and the single timer carries on from where it was.

I could use a plain boolean for "counting", but a boolean cannot tell a repeated request from a corrected number. Someone who mistypes a digit, asks for a code and then notices the mistake would have to wait out a countdown that belongs to a wrong number. Storing the number itself in codeRequestedPhone answers both questions: null means no countdown is running, and any other value says which number has to wait.

The label has to follow the same rule, otherwise a button that would accept a tap still shows seconds. phoneWatcher already receives every change of the phone text, so it is the natural place to end the countdown. It must not do so on every keystroke, though. If deleting one digit ended the wait, retyping that digit would allow a second request for the same number at once. I therefore end it only when the text passes isMobileSimple and differs from codeRequestedPhone. With 13800000000 waiting, the text 1380000000 changes nothing, while 13900000000 cancels the timer and brings back "获取验证码". A partial number tapped during the countdown still gets "请输入正确的手机号", because that check stays first.

Ending a countdown now involves the timer, the stored number and the label, and several paths need all three, so I put them in resetCodeCountdown. onFinish uses it, and so does the branch of onTick for less than 1000 ms remaining. That branch matters because it already shows the idle text before onFinish arrives. If only onFinish released the number, a tap in that last moment would be refused although the label invites it. Calling cancel from inside onTick is safe: CountDownTimer then ignores its remaining messages, and onFinish has nothing left to do.

sendVerificationCode also calls resetCodeCountdown before it stores the new number. Normally the watcher has already ended a countdown for another number by then, but shoeSize could probably be set by something other than typing. The call guarantees that there is never more than one live timer, whichever way the number changed. Reading shoeSize once into a local also means that the number checked, the number stored and the number requested are the same value.

In onDestroy, cancelling alone stops the ticks but leaves the last text, for example "重新发送 (37s)", in mViewModel. If that view model outlives the fragment instance, as view models usually do on a configuration change, the new instance would show a count that no longer moves, while its own codeRequestedPhone is null. Resetting there keeps the two in agreement. resetCodeCountdown returns early when codeRequestedPhone is null, so it does not touch mViewModel when no code was requested, including when the fragment is destroyed before its view was set up.

One cost is deliberate. The countdown starts whatever the outcome of getPhoneCode, so after a failed request the same number has to wait until the countdown ends. Releasing it earlier would need the result of that request, and whether requestVm exposes one still has to be checked. Switching from one number to another and back also allows a fresh request for the first, which I accept because only the latest number is remembered. ModelAuthInfoActivity shows the fragment by its class and the layout binding refers to ClickHandler, and neither needs to change.

A test should pin down that two taps with the same number call getPhoneCode once, and that a tap after onFinish calls it again. It should also check that removing and retyping one digit keeps the wait, that a different complete number restores the idle label and can be requested at once, and that destroying the fragment mid-countdown leaves "获取验证码" in verifyCodeButtonText.

@@ -56,9 +56,28 @@
 
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Null until the first code request, and kept so onDestroy can cancel the running countdown.
+     * Null while no countdown runs, and kept so resetCodeCountdown can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The phone number the running countdown belongs to, or null while no countdown runs. The same
+     * number cannot request another code until the countdown ends.
+     */
+    private var codeRequestedPhone: String? = null
+
+    /**
+     * Ends the running countdown, restores the idle label and allows the next code request. It
+     * returns early while no countdown runs, so onDestroy can call it even if mViewModel was never
+     * set up.
+     */
+    private fun resetCodeCountdown() {
+        if (codeRequestedPhone == null) return
+        codeRequestedPhone = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mViewModel.verifyCodeButtonText.set("获取验证码")
+    }
 
 
     override fun createObserver() {
@@ -119,7 +138,15 @@
          */
         val phoneWatcher: EditWatcher = object : EditWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let { mViewModel.shoeSize.set(it.toString()) }
+                editable?.let {
+                    val phone = it.toString()
+                    mViewModel.shoeSize.set(phone)
+                    // Only a complete, different number ends the countdown. Deleting and retyping a
+                    // digit of the same number must not allow another request.
+                    if (phone != codeRequestedPhone && RegexUtils.isMobileSimple(phone)) {
+                        resetCodeCountdown()
+                    }
+                }
             }
         }
         val codeWatcher: EditWatcher = object : EditWatcher {
@@ -350,13 +377,22 @@
         }
 
         /**
-         * A phone number that fails the check starts neither the timer nor the request.
+         * A phone number that fails the check, or whose countdown still runs, starts neither the
+         * timer nor the request.
          */
         fun sendVerificationCode() {
-            if (!RegexUtils.isMobileSimple(mViewModel.shoeSize.get())) {
+            val phone = mViewModel.shoeSize.get()
+            if (!RegexUtils.isMobileSimple(phone)) {
                 c_2.a("请输入正确的手机号")
                 return
             }
+            if (phone == codeRequestedPhone) {
+                c_2.a("请在倒计时结束后重新获取")
+                return
+            }
+            // Ends a countdown left from another number, so two timers never write the label.
+            resetCodeCountdown()
+            codeRequestedPhone = phone
             // Ticks every 1000 ms for 60000 ms. With 59400 ms left, integer division gives 59 and
             // the label becomes "重新发送 (59s)".
             countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -366,30 +402,30 @@
                     // Only reached when less than 1000 ms remain; the label then returns to its
                     // idle text.
                     if (seconds <= 0) {
-                        mViewModel.verifyCodeButtonText.set("获取验证码")
+                        resetCodeCountdown()
                     } else {
                         mViewModel.verifyCodeButtonText.set("重新发送 ($seconds" + "s)")
                     }
                 }
 
-                // Restores the idle label when the countdown ends.
+                // Restores the idle label and allows the same number again.
                 override fun onFinish() {
-                    mViewModel.verifyCodeButtonText.set("获取验证码")
+                    resetCodeCountdown()
                 }
             }
             countDownTimer?.start()
             // The code request goes out right after the countdown starts, whatever the outcome of
             // the request.
-            requestVm.getPhoneCode(mViewModel.shoeSize.get())
-        }
-    }
-
-    /**
-     * Cancelling stops any pending ticks from writing to mViewModel after the fragment is
-     * destroyed.
+            requestVm.getPhoneCode(phone)
+        }
+    }
+
+    /**
+     * Resetting stops any pending ticks from writing to mViewModel after the fragment is
+     * destroyed, and leaves the idle label there instead of a count that no longer moves.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        resetCodeCountdown()
     }
 }
